When the system recreates the account change screen, for instance after a rotation or after it was cleared from memory in the background, the user loses their place. The screen always opens on the code step again, even if they had already reached the mobile step. The earlier step also stays attached underneath, so two pages can be drawn over each other. We want the screen to come back on the step the user was on, with only that step visible and with that page's own restored state. A normal first opening should still start at the code step.

The screen holds two steps as fragments in one container, `fl_change_account`, and shows one of them at a time. Today both fragments are built in field initialisers, so every new activity object gets a brand new `HomeAccountChangeCodeFragment` and a brand new `HomeAccountChangeMobileFragment`. `initView` then ends with an unconditional `showPage(this.codeFragment)`. For a first opening that is exactly right. It goes wrong once the platform destroys the activity and builds it again with saved state.

On a recreation the support fragment manager does its own work before this class gets a say. It rebuilds every fragment that was attached when the state was saved, puts it back in its container, and restores whether it was hidden. The activity knows nothing about those instances. Its fields point at fresh objects that are not attached, so the `isAdded()` check in `showPage` is false and the fresh code fragment is added on top of whatever was restored.

Take a user on the mobile step when the activity is recreated. The manager brings back a hidden code fragment and a visible mobile fragment. The present lines then add a second code fragment and show it. The container now holds three fragments, two of them not hidden, and `lastFragment` points at the new code fragment. The user sees the code step again, possibly with the mobile page showing through, and the restored mobile page is never hidden by a later switch.

The simpler case is broken as well. A user who never left the code step gets the restored code fragment plus a new one, both visible in the same container. The new one probably covers the old, so it may look fine, but whatever state the restored page carries belongs to the instance underneath. Moving on to the mobile step hides only the new code fragment, and the restored one stays visible behind it.

So there are two needs: find the instances the manager has restored, and work out which of them the user was on. For the first, the fragments need an identity that survives recreation. At present they are attached with only a container id. `findFragmentById` would not do, since both steps share the same container and it returns a single match. A tag per step is saved with the fragment and gives a direct lookup.

I could instead walk the manager's fragments and compare classes. That works while each class appears once, but it is a search where a lookup will do. The tags cost two constants and a third argument to `add`. The tag used for attaching and the tag used for finding must agree, so `tagForStep` picks between the same two constants that `initStepFragments` looks up, and its comment says why.

For the second need, the obvious route is to override `onSaveInstanceState` and store a step number. I prefer not to, because the manager already saves the hidden flag of each fragment. A separate number would be a second record of the same fact, and the two could disagree. `findStartStep` therefore asks whether the mobile fragment is attached and not hidden, and otherwise answers with the code fragment.

The `isAdded()` half of that condition matters. A freshly built mobile fragment reports `isHidden()` as false, because nobody has hidden it yet. Without the attachment check, a first opening would land on the mobile step. With it, a first opening finds neither tag, builds both fragments, sees that the mobile one is not attached, and goes to the code step as it does now. That is also what `HomeAccountActivity` gets when it starts this screen.

Run the mobile-step example through the new lines. Both tags are found, so both fields take the restored instances. The mobile fragment is attached and visible, so it is the one handed to `showPage`. It is already added, so nothing is added a second time, and the container still holds two fragments with only the mobile one showing. In the code-step example only the code tag is found, a new mobile fragment is built but left unattached, and one code page is on screen.

`lastFragment` needs no special treatment. It is null when the recreated activity first calls `showPage`, so nothing is hidden in that call, and nothing has to be, since the other step comes back hidden on its own. After that call it points at the visible step and the next switch hides the right page. I want this written on the field, because someone reading it later could reasonably wonder whether the null is a hole.

The field initialisers have to go, not just be overwritten. Leaving them would build two fragments on each recreation only to drop them, and would suggest that those are the ones in use. `initStepFragments` runs in `initView` just before the first page is shown. It relies on the base class calling `initView` after the framework's `onCreate` has restored the fragments. That is probably so, since `initView` already commits a transaction into the layout, but it should be checked.

The pile info needs no extra saving. It is read from the `pile_info` extra, and the platform hands the same intent to the recreated activity. `showPage` goes on setting the arguments of its target, so the restored step receives the pile info from the intent just as a new one does. The step that stays hidden keeps the arguments the manager saved for it until it is shown again.

One limit remains. `showPage` commits with `commitAllowingStateLoss`, so a switch that arrives after the state has been saved is not in that state. If the process is then killed, the user returns to the step before that switch. A step number in the saved bundle would miss it in the same way, so this does not count against reading the hidden flag. How much typed text comes back also depends on the fragments and on their views having ids, which I leave to them.

A test should recreate the activity and look at the fragment manager. From the mobile step, it should find exactly two fragments, with mobile visible and code hidden. From the code step, it should find exactly one, visible. A switch to the other step after recreation should leave a single visible page, which pins down `lastFragment`. A first launch should show only the code step. Recreating twice in a row is worth a case as well, since a mismatch between the tag attached and the tag looked up would show as a growing number of fragments.

@@ -5,6 +5,9 @@
  * by posting a HomeAccountEvent.ChangePageEvent on EventBus, which this activity handles on the
  * main thread. The activity registers with EventBus in initView and unregisters in onDestroy.
  * Pressing back in the title bar finishes with a result rather than a plain finish.
+ *
+ * When the system recreates the activity, the fragments restored by the fragment manager are taken
+ * over instead of being built again, and the page opens on the step the user was on.
  */
 package com.evrilin.chargehomeclient.activity;
 
@@ -37,19 +40,27 @@
 public class HomeAccountChangeActivity extends BaseMvpActivity {
 
     /**
+     * Tags under which the two steps are attached. After a recreation the fragment manager brings
+     * back its own instances, and these tags are how initStepFragments finds them.
+     */
+    private static final String TAG_CODE_STEP = "home_account_change_code";
+    private static final String TAG_MOBILE_STEP = "home_account_change_mobile";
+
+    /**
      * This value goes back to the caller as "PILE_POSITION". Nothing in this class assigns it
      * after it starts at 0.
      */
     private int choosePosition = 0;
     /**
-     * Both fragments are built once per activity and then reused. showPage switches between them
-     * by hiding and showing, so each keeps its state across switches.
-     */
-    private Fragment codeFragment = new HomeAccountChangeCodeFragment();
-    private Fragment mobileFragment = new HomeAccountChangeMobileFragment();
+     * Each step has one fragment, set up by initStepFragments and then reused. showPage switches
+     * between them by hiding and showing, so each keeps its state across switches.
+     */
+    private Fragment codeFragment;
+    private Fragment mobileFragment;
     /**
      * The fragment currently on screen, which is hidden on the next switch. It is null until the
-     * first showPage.
+     * first showPage. That also holds for a recreated activity, where the first showPage has
+     * nothing to hide because the step that was off screen is restored as hidden.
      */
     private Fragment lastFragment;
     private HomePileInfoResponse mHomePileInfoResponse;
@@ -106,8 +117,10 @@
             this.mHomePileInfoResponse = (HomePileInfoResponse) intent.getSerializableExtra("pile_info");
             this.mPileId = this.mHomePileInfoResponse.getHolderId();
         }
-        // The code step is the first page shown.
-        showPage(this.codeFragment);
+        initStepFragments();
+        // The code step is the first page shown, unless the activity is recreated while the user
+        // is on the mobile step.
+        showPage(findStartStep());
     }
 
     @Override
@@ -116,8 +129,50 @@
     }
 
     /**
-     * Builds a single transaction that hides the previous fragment, adds the target if it is not
-     * yet attached, and shows it. Each call also resets the target's arguments to the current pile
+     * Sets up the fragment of each step. A recreated activity takes over the instances that the
+     * fragment manager has restored, together with their state. Building new ones in that case
+     * would leave the restored ones attached underneath with nothing to hide them. Only a step that
+     * was not restored gets a new fragment.
+     */
+    private void initStepFragments() {
+        this.codeFragment = getSupportFragmentManager().findFragmentByTag(TAG_CODE_STEP);
+        if (this.codeFragment == null) {
+            this.codeFragment = new HomeAccountChangeCodeFragment();
+        }
+        this.mobileFragment = getSupportFragmentManager().findFragmentByTag(TAG_MOBILE_STEP);
+        if (this.mobileFragment == null) {
+            this.mobileFragment = new HomeAccountChangeMobileFragment();
+        }
+    }
+
+    /**
+     * Picks the step to open with. The fragment manager saves whether a fragment is hidden, so the
+     * step the user was on can be read from the restored fragments and needs no saved value of its
+     * own. A new fragment is not hidden either, which is why the mobile step must also be attached
+     * already to count as the current one.
+     */
+    private Fragment findStartStep() {
+        if (this.mobileFragment.isAdded() && !this.mobileFragment.isHidden()) {
+            return this.mobileFragment;
+        }
+        return this.codeFragment;
+    }
+
+    /**
+     * Returns the tag a step is attached under. It has to be the one initStepFragments looks up,
+     * otherwise the step is not found after a recreation.
+     */
+    private String tagForStep(Fragment fragment) {
+        if (fragment == this.mobileFragment) {
+            return TAG_MOBILE_STEP;
+        }
+        return TAG_CODE_STEP;
+    }
+
+    /**
+     * Builds a single transaction that hides the previous fragment, adds the target under the tag
+     * of its step if it is not yet attached, and shows it.
+     * Each call also resets the target's arguments to the current pile
      * info. commitAllowingStateLoss lets a switch requested by an event commit even after the
      * activity state has been saved.
      */
@@ -130,7 +185,7 @@
         bundle.putSerializable("pile_info", this.mHomePileInfoResponse);
         fragment.setArguments(bundle);
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_change_account, fragment);
+            transaction.add(R.id.fl_change_account, fragment, tagForStep(fragment));
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
